The single `invoke` switch repeats the same branch body under several indices. Cases 1, 2, 5 and 12 are word-for-word copies, as are cases 6, 11 and 13, cases 7 and 8, and cases 15 and 17. The roughly twenty-line glow drawing sits in the middle of case 14.

A fix made to one copy can silently miss the others, and the dispatch is hard to scan. I want each distinct behaviour written once and the long bodies moved out of the switch. Every index must still cast the same type, trigger the same initialisation and return exactly what it returns today.

Today `invoke` picks its branch from `caseIndex` and casts `obj` to whatever that branch expects. Many of these branches differ only in their `case` label. Cases 1, 2, 5 and 12 each open a block that casts to `y0.n_2` and reads `y0.x_2.a` into an unused local. Each then calls `node.e(y0.v_2.h, unit)` and returns `unit`.

Cases 6, 11 and 13 are each the same two lines: `y0.x_2.e((y0.n_2) obj)` followed by `return unit`. Cases 7 and 8 are the same negation of an int. Cases 15 and 17 are the same `String.format("%02x", ...)` call. The file already admits this in its comments. The case 1 comment says 1, 2, 5 and 12 all do the same thing, and the case 15 comment says case 17 behaves the same. That is documentation of duplication rather than removal of it.

The second weakness is case 14. It is the branch that does the most work: it reads the palette, checks the background style and the reduced-display flag, and draws a solid fill plus three radial gradients. All of that sits inline among one-line branches, so the switch can no longer be read as a table from index to behaviour. Case 0 is similar on a smaller scale. It builds the enter/exit transition inline, together with a comment about why `Tweens.easing` is read first.

The rewrite is therefore structural, and the switch becomes a dispatch table. Java lets several `case` labels share one body, so I stack labels instead of copying bodies. Case 1 is followed directly by `case 2:`, `case 5:` and `case 12:`, and one body serves all four. Case 6 carries `case 11:` and `case 13:`, case 7 carries `case 8:`, and case 15 carries `case 17:`. The separate blocks for 2, 5, 8, 11, 12, 13 and 17 then go away. Labels do not need to appear in numeric order, and no label may appear twice. I will check that each of 0 to 25 is still listed exactly once, so that the set reaching `default` is unchanged.

For the shared node branch I introduce a private static helper that takes a `y0.n_2`. It reads `y0.x_2.a` into the same unused local and calls `node.e(y0.v_2.h, I2.H_2.a)`. That field read is kept deliberately. It looks dead, but reading a static field forces class initialisation, and the file does this on purpose elsewhere: case 0 reads `Tweens.easing` and case 10 touches `b0.G_2.Companion` for exactly that reason. I leave case 3 as its own branch because it casts but calls nothing. Folding it into the group would change what index 3 does.

Case 0 moves into a private static helper that returns an `l.z_2`. At the call site the argument is still written as `(l.m_2) obj`, so a wrong type at index 0 still fails with a ClassCastException before anything else happens. Inside, the helper reads `Tweens.easing` first, then builds the enter side with `l.E_2.a(Tweens.spec(200), 2)` and the exit side with `l.E_2.b(Tweens.spec(120), 2)`. The comment about initialisation order moves with it.

Case 14 becomes a single call to a private static drawing helper that takes the `d0.f_2` scope. Its body is the current one unchanged. The one difference is control flow: the helper is void, and `invoke` returns `unit` after calling it. That matches today's result, because case 14 returns `unit` whether or not the `if` body runs. The order inside stays the same: solid fill first, then the primary, secondary and swatch gradients, with the same 0.26, 0.12 and 0.13 multipliers on `glowStrength`.

I considered a different route that the code itself suggests: an array of functions indexed by `caseIndex`, or a static table. I reject it for two reasons. First, it changes when and how often the branch bodies' classes are touched, which matters because the file relies on first-touch initialisation. Second, handling indices outside 0 to 25 would need its own bounds check to reach the `Map.Entry` default. A switch with grouped labels keeps the existing semantics for free, including the fall-through of every unknown index to `JsonObject.a`.

Splitting the remaining branches into separate classes is also out of scope. Callers construct `MiscFunctions` with an int and expect `V2.c_2` behaviour from it. The public field `caseIndex` and the constructor stay exactly as they are.

Two examples show the behaviour is unchanged. With index 12 and a `y0.n_2`, the current code enters the case 12 block, reads `y0.x_2.a`, calls `node.e(y0.v_2.h, I2.H_2.a)` and returns `I2.H_2.a`. Afterwards index 12 lands on the shared label group, whose helper performs the same read and call, and `invoke` returns `unit`, which is `I2.H_2.a`. With index 17 and the Byte 10, the current code returns "0a" from its own copy. Afterwards it returns "0a" from the branch it shares with 15, and -1 still gives "ff".

The error behaviour is also unchanged. Index 5 given a String throws ClassCastException today on the `(y0.n_2) obj` cast inside case 5. Afterwards it throws from the `(y0.n_2) obj` cast at the `markNode` call site, before the helper runs. Index 14 with a 1000 by 2000 draw size still places the first gradient at (150, 100) with a size argument of 900, because the arithmetic moves with the body.

Several comments have to follow the code. The comment in case 1 that lists 1, 2, 5 and 12 now sits on the label group and says they share one branch. The case 15 comment changes from "case 17 behaves the same" to saying case 17 shares the branch. The header comment gains a sentence saying that indices with the same behaviour share one case group and that the long bodies live in private helpers. Its existing description of the casts, the `I2.H_2.a` returns and the default branch remains true and stays.

A test for this rewrite should call `invoke` for every index from 0 to 25, plus a few out-of-range values such as -1 and 26. It should pin down three things per index. First, the accepted argument type, checked by expecting ClassCastException for a wrong type. Second, the return value: `unit` versus a computed value. Third, for the node indices, that `e` is called with `y0.v_2.h` for 1, 2, 5 and 12 but not for 3. It should also pin the two `%02x` branches at 10 and -1, and the negation at 5 and at `Integer.MIN_VALUE`. Case 14 deserves a check that nothing is drawn unless the background style is Full and reduced display is off.

The helpers are private and static, so no other file can start depending on them. Everything they call is already called in this file in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts its argument to a different type, so a caller must pass
  * the type its index expects or get a ClassCastException. Several branches act on the argument and
  * return I2.H_2.a, while others return a computed value. Indices outside 0 to 25 all reach the
- * default branch, which needs a Map.Entry.
+ * default branch, which needs a Map.Entry. Indices with the same behavior share one case group,
+ * and the longer bodies live in private helpers, so a fix to one reaches every index that uses it.
  */
 package app.ui.compose;
 
@@ -35,32 +36,15 @@
         int i = this.caseIndex;
         switch (i) {
             case 0:
-                {
-                    l.m_2 scope = (l.m_2) obj;
-                    // Reading Tweens.easing first makes sure Tweens is initialized before
-                    // Tweens.spec runs; the two specs use 200 and 120, each passed with 2 to
-                    // l.E_2.
-                    m.A_2 easing = Tweens.easing;
-                    l.L_2 enter = l.E_2.a(Tweens.spec(200), 2);
-                    l.O_2 exit = l.E_2.b(Tweens.spec(120), 2);
-                    return new l.z_2(enter, exit);
-                }
+                return transitionSpec((l.m_2) obj);
             case 1:
-                {
-                    y0.n_2 node = (y0.n_2) obj;
-                    b3.i_2[] properties = y0.x_2.a;
-                    // Cases 1, 2, 5 and 12 all call node.e with y0.v_2.h and I2.H_2.a, while case
-                    // 3 returns without calling anything on the node.
-                    node.e(y0.v_2.h, unit);
-                    return unit;
-                }
             case 2:
-                {
-                    y0.n_2 node = (y0.n_2) obj;
-                    b3.i_2[] properties = y0.x_2.a;
-                    node.e(y0.v_2.h, unit);
-                    return unit;
-                }
+            case 5:
+            case 12:
+                // Cases 1, 2, 5 and 12 share one branch that calls node.e with y0.v_2.h and
+                // I2.H_2.a, while case 3 returns without calling anything on the node.
+                markNode((y0.n_2) obj);
+                return unit;
             case 3:
                 {
                     y0.n_2 node = (y0.n_2) obj;
@@ -75,21 +59,15 @@
                     graphics.t(-(graphics.e() * 4));
                     return unit;
                 }
-            case 5:
-                {
-                    y0.n_2 node = (y0.n_2) obj;
-                    b3.i_2[] properties = y0.x_2.a;
-                    node.e(y0.v_2.h, unit);
-                    return unit;
-                }
             case 6:
+            case 11:
+            case 13:
                 y0.x_2.e((y0.n_2) obj);
                 return unit;
             case 7:
+            case 8:
                 // Plain int negation, so 5 gives -5, and Integer.MIN_VALUE stays Integer.MIN_VALUE
                 // because its negation overflows.
-                return Integer.valueOf(-((Number) obj).intValue());
-            case 8:
                 return Integer.valueOf(-((Number) obj).intValue());
             case 9:
                 y0.x_2.d((y0.n_2) obj, "Loading");
@@ -102,57 +80,17 @@
                     graphics.d(1);
                     return unit;
                 }
-            case 11:
-                y0.x_2.e((y0.n_2) obj);
+            case 14:
+                drawGlowBackground((d0.f_2) obj);
                 return unit;
-            case 12:
-                {
-                    y0.n_2 node = (y0.n_2) obj;
-                    b3.i_2[] properties = y0.x_2.a;
-                    node.e(y0.v_2.h, unit);
-                    return unit;
-                }
-            case 13:
-                y0.x_2.e((y0.n_2) obj);
-                return unit;
-            case 14:
-                {
-                    d0.f_2 scope = (d0.f_2) obj;
-                    Palette palette = Palettes.current();
-                    // Only the full background style paints the glow gradients
-                    if (palette.backgroundStyle == BackgroundStyle.Full && !DisplayFlags.isReduced()) {
-                        // Width and height are read from scope.h() once and scale every gradient
-                        // position below; for 1000 by 2000 the first gradient is centred at (150,
-                        // 100) with a size argument of 900.
-                        float width = a0.k_2.d(scope.h());
-                        float height = a0.k_2.b(scope.h());
-                        b0.q_2 brushes = b0.r_2.Companion;
-                        // The solid background fill is drawn first, so the three gradients paint
-                        // over it.
-                        d0.f_2.b0(scope, b0.q_2.d(brushes, palette.background), 0L, 0L, 0.0f, null, 0, 126);
-                        float glow = palette.glowStrength;
-                        // Each gradient has two stops: a color from b0.y_2.b with glowStrength
-                        // scaled by 0.26, 0.12 or 0.13, then b0.y_2.f.
-                        b0.y_2[] primaryStops = {new b0.y_2(b0.y_2.b(palette.primary, 0.26f * glow)), new b0.y_2(b0.y_2.f)};
-                        d0.f_2.b0(scope, b0.q_2.c(brushes, J2.r_2.Y(primaryStops), W0.f_2.h(0.15f * width, 0.05f * height), 0.9f * width), 0L, 0L, 0.0f, null, 0, 126);
-                        b0.y_2[] secondaryStops = {new b0.y_2(b0.y_2.b(palette.secondary, glow * 0.12f)), new b0.y_2(b0.y_2.f)};
-                        d0.f_2.b0(scope, b0.q_2.c(brushes, J2.r_2.Y(secondaryStops), W0.f_2.h(width * 0.95f, 0.45f * height), 0.8f * width), 0L, 0L, 0.0f, null, 0, 126);
-                        // palette.swatches must hold at least seven entries, because index 6 is
-                        // read directly.
-                        b0.y_2[] swatchStops = {new b0.y_2(b0.y_2.b(((b0.y_2) palette.swatches.get(6)).a_3, glow * 0.13f)), new b0.y_2(b0.y_2.f)};
-                        d0.f_2.b0(scope, b0.q_2.c(brushes, J2.r_2.Y(swatchStops), W0.f_2.h(0.3f * width, height * 0.95f), width * 0.85f), 0L, 0L, 0.0f, null, 0, 126);
-                    }
-                    return unit;
-                }
             case 15:
+            case 17:
                 // %02x prints a Byte as two lowercase hex digits, padding small values and mapping
-                // negatives into 0 to 255, so 10 gives "0a" and -1 gives "ff"; case 17 behaves the
-                // same.
+                // negatives into 0 to 255, so 10 gives "0a" and -1 gives "ff"; case 17 shares this
+                // branch.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 16:
                 return ((F2.s_2) obj).b;
-            case 17:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 18:
                 return CreateRules.lowercaseLabel((Slot) obj);
             case 19:
@@ -180,4 +118,47 @@
                 return JsonObject.a((Map.Entry) obj);
         }
     }
+
+    private static l.z_2 transitionSpec(l.m_2 scope) {
+        // Reading Tweens.easing first makes sure Tweens is initialized before
+        // Tweens.spec runs; the two specs use 200 and 120, each passed with 2 to
+        // l.E_2.
+        m.A_2 easing = Tweens.easing;
+        l.L_2 enter = l.E_2.a(Tweens.spec(200), 2);
+        l.O_2 exit = l.E_2.b(Tweens.spec(120), 2);
+        return new l.z_2(enter, exit);
+    }
+
+    private static void markNode(y0.n_2 node) {
+        // Reading y0.x_2.a makes sure y0.x_2 is initialized before node.e runs.
+        b3.i_2[] properties = y0.x_2.a;
+        node.e(y0.v_2.h, I2.H_2.a);
+    }
+
+    private static void drawGlowBackground(d0.f_2 scope) {
+        Palette palette = Palettes.current();
+        // Only the full background style paints the glow gradients
+        if (palette.backgroundStyle == BackgroundStyle.Full && !DisplayFlags.isReduced()) {
+            // Width and height are read from scope.h() once and scale every gradient
+            // position below; for 1000 by 2000 the first gradient is centred at (150,
+            // 100) with a size argument of 900.
+            float width = a0.k_2.d(scope.h());
+            float height = a0.k_2.b(scope.h());
+            b0.q_2 brushes = b0.r_2.Companion;
+            // The solid background fill is drawn first, so the three gradients paint
+            // over it.
+            d0.f_2.b0(scope, b0.q_2.d(brushes, palette.background), 0L, 0L, 0.0f, null, 0, 126);
+            float glow = palette.glowStrength;
+            // Each gradient has two stops: a color from b0.y_2.b with glowStrength
+            // scaled by 0.26, 0.12 or 0.13, then b0.y_2.f.
+            b0.y_2[] primaryStops = {new b0.y_2(b0.y_2.b(palette.primary, 0.26f * glow)), new b0.y_2(b0.y_2.f)};
+            d0.f_2.b0(scope, b0.q_2.c(brushes, J2.r_2.Y(primaryStops), W0.f_2.h(0.15f * width, 0.05f * height), 0.9f * width), 0L, 0L, 0.0f, null, 0, 126);
+            b0.y_2[] secondaryStops = {new b0.y_2(b0.y_2.b(palette.secondary, glow * 0.12f)), new b0.y_2(b0.y_2.f)};
+            d0.f_2.b0(scope, b0.q_2.c(brushes, J2.r_2.Y(secondaryStops), W0.f_2.h(width * 0.95f, 0.45f * height), 0.8f * width), 0L, 0L, 0.0f, null, 0, 126);
+            // palette.swatches must hold at least seven entries, because index 6 is
+            // read directly.
+            b0.y_2[] swatchStops = {new b0.y_2(b0.y_2.b(((b0.y_2) palette.swatches.get(6)).a_3, glow * 0.13f)), new b0.y_2(b0.y_2.f)};
+            d0.f_2.b0(scope, b0.q_2.c(brushes, J2.r_2.Y(swatchStops), W0.f_2.h(0.3f * width, height * 0.95f), width * 0.85f), 0L, 0L, 0.0f, null, 0, 126);
+        }
+    }
 }
